The analytics tests only cover consent moving one way, from denied to granted, once. Nothing checks that withdrawing consent after it was given stops events, that consent can be granted again after a denial, or what repeated calls with the same answer do. These are the paths a real consent dialog takes when a player changes their mind. Each test also has to spell out every consent and collection line to check anything. I want these cases covered, and a way to assert on one kind of analytics line, such as events only.

The test class builds and resumes a LoaderActivity in setup, drains the main looper and clears ShadowLog. The Firebase tests then read the message text under the "FirebaseAnalytics" or "FirebaseCrashlytics" tag through the static helper log(String tag), and compare it with one full expected list. consentSwitchesCollection is the only Firebase case about consent. It denies, logs "unseen", grants, logs "seen", and expects five lines in order: the DENIED consent map, "collection off", the GRANTED consent map, "collection on" and "event seen {}".

That covers one direction, once. It does not show that a player who grants consent and later withdraws it stops sending events. That path matters most for privacy, because the failure would be silent: events would keep arriving after the player said no. It also does not show that consent can flip back on after a second denial, or what happens when the same answer is given twice in a row. A settings screen that re-applies the stored choice on every launch would do exactly that.

The other awkwardness is in how the checks are written. Every assertion compares the whole log for a tag. A test about whether events get through has to restate the four-entry consent map and the collection lines just to reach the one event line it cares about. That is noisy, and it ties every new consent test to the exact wording of the consent line, even when the test is not about that line.

So the small option I want is a second form of the log helper that keeps only lines starting with a given prefix. The existing log(String) stays exactly as it is, because another test class calls AnalyticsTest.log("FirebaseAnalytics") and compares the result with List.of("event early {k=v}"). The new form is an overload, log(String tag, String prefix). It builds on log(tag) and keeps each line for which startsWith(prefix) holds. It does not clear anything either, matching the existing helper's comment, which I extend to mention the narrower form.

I choose a prefix rather than a predicate or a regular expression because the log lines already have plain leading words: "event ", "consent ", "collection ", and on the Crashlytics side "key " and "exception ". Including the trailing space in the prefix keeps "event " from matching some future line that merely begins with "events". A lambda would be more general but would make each assertion longer, which defeats the point.

With that in place I add a consentCanBeWithdrawn test. It grants, logs "before", denies, logs "after", and asserts three narrowed views. Events are exactly "event before {}". Collection lines are "collection on" then "collection off". Consent lines are the GRANTED map followed by the DENIED map, copied character for character from the strings the existing consent test already expects. Under the present code nothing checks this sequence, so a wrapper that forgot to switch collection off on a later denial would still pass every test. The new test fails in that case, because "event after {}" would appear in the event view.

A consentCanBeGrantedAgain test goes through deny, grant, deny, grant, with one event after each change. The first granted event carries the parameters "level" and "3". eventsReachAnalytics already shows that such an event renders as "event level_up {level=3}", so this one should read "event first_granted {level=3}". The expected events are that line and "event second_granted {}". The expected collection lines are off, on, off, on. Pinning the parameter rendering here also shows that parameters survive a second grant and not only the first.

The third case, repeatedConsentIsNotCollapsed, denies twice, logs "hidden", grants twice and logs "shown". It expects only "event shown {}" among the events, and four collection lines: off, off, on, on. That asserts the wrapper applies every call instead of skipping ones that repeat the current state. The existing consent test shows one collection line per call, so I expect two per repeated answer. If the wrapper really deduplicates, this test needs to be adjusted, and that should be checked when it first runs. I place this test at the end of the class, next to the other consent-related Facebook case, so the two Firebase tests about changing one's mind stay together after consentSwitchesCollection.

A worked example makes the difference concrete. With the grant-then-deny sequence, log("FirebaseAnalytics") would return two mixed lines before the event and two after, five in all. log("FirebaseAnalytics", "event ") returns just ["event before {}"], and log("FirebaseAnalytics", "collection ") returns ["collection on", "collection off"]. For the repeated case, log("FirebaseAnalytics", "event ") gives ["event shown {}"]. The "hidden" event was logged while collection was off, the same way "unseen" leaves no line in the existing test.

Some edge cases to keep in mind. An empty prefix makes the overload equal to log(tag), since every string starts with "". I do not rely on that, but it means the overload never silently drops lines when it is called generally. A null prefix would throw from startsWith, which is fine for a test helper only ever called with literals. Setup already clears the log after the looper drains, so each new test sees only its own lines and the narrowed views need no extra clearing.

I leave the existing tests untouched. eventsReachAnalytics, consentSwitchesCollection and the Crashlytics test keep their full-list assertions, which still pin the complete order across line kinds. The new tests add views on top and loosen nothing. I also do not extend the Facebook consent test, because its state lives in FacebookSdk settings rather than in the log. The class header comment currently says results are read back as plain message lines under each library's tag. I update it to say this is the Firebase side, and that the consent tests now cover withdrawal, re-granting and repeated answers.

No new imports are needed. List, ArrayList, assertEquals and the JamFirebase and LoaderAPI calls are all already in use in the class, called the same way as in consentSwitchesCollection.

@@ -1,8 +1,10 @@
 /*
  * Drives JamFirebase and JamFacebook through a created and resumed LoaderActivity and checks what
- * reaches analytics and crash reporting. Results are read back as plain message lines from
- * ShadowLog under each library's tag. Setup drains the main looper before clearing the log, so
- * each test sees only lines from its own calls. AnalyticsBeforeInitTest reuses the log helper.
+ * reaches analytics and crash reporting. Firebase results are read back as plain message lines
+ * from ShadowLog under each library's tag, either whole or narrowed to lines with one prefix.
+ * Consent is checked when granted, withdrawn after it was granted, granted again and repeated.
+ * Setup drains the main looper before clearing the log, so each test sees only lines from its
+ * own calls. AnalyticsBeforeInitTest reuses the log helper.
  */
 package com.cytelor.marmalade;
 
@@ -45,13 +47,26 @@
 
     /**
      * Keeps only each entry's message text, so assertions compare plain strings; the log is not
-     * cleared here.
+     * cleared here. The two-argument form narrows this further to lines with one prefix.
      */
     static List<String> log(String tag)
     {
         final List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             lines.add(item.msg);
+        return lines;
+    }
+
+    /**
+     * Like {@link #log(String)}, but keeps only the lines that start with the given prefix, such as
+     * "event " or "collection ", so a test can check one kind of line on its own.
+     */
+    static List<String> log(String tag, String prefix)
+    {
+        final List<String> lines = new ArrayList<>();
+        for (String line : log(tag))
+            if (line.startsWith(prefix))
+                lines.add(line);
         return lines;
     }
 
@@ -84,6 +99,43 @@
                 "consent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}",
                 "collection on",
                 "event seen {}"), log("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void consentCanBeWithdrawn()
+    {
+        // Granting and then denying consent should stop events from the moment of denial: "before"
+        // is logged while collection is on, "after" leaves no line once it is off.
+        JamFirebase.setAnalyticsConsent(LoaderAPI.getActivity(), true);
+        JamFirebase.logAnalyticEvent("before", new String[] {});
+        JamFirebase.setAnalyticsConsent(LoaderAPI.getActivity(), false);
+        JamFirebase.logAnalyticEvent("after", new String[] {});
+
+        assertEquals(List.of("event before {}"), log("FirebaseAnalytics", "event "));
+        assertEquals(List.of("collection on", "collection off"), log("FirebaseAnalytics", "collection "));
+        assertEquals(List.of(
+                "consent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}",
+                "consent {AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}"),
+                log("FirebaseAnalytics", "consent "));
+    }
+
+    @Test
+    public void consentCanBeGrantedAgain()
+    {
+        // Changing one's mind twice should switch collection each time; only events logged while
+        // consent is granted appear, with their parameters intact after the second grant too.
+        JamFirebase.setAnalyticsConsent(LoaderAPI.getActivity(), false);
+        JamFirebase.logAnalyticEvent("first_denied", new String[] {});
+        JamFirebase.setAnalyticsConsent(LoaderAPI.getActivity(), true);
+        JamFirebase.logAnalyticEvent("first_granted", new String[] {"level", "3"});
+        JamFirebase.setAnalyticsConsent(LoaderAPI.getActivity(), false);
+        JamFirebase.logAnalyticEvent("second_denied", new String[] {"level", "4"});
+        JamFirebase.setAnalyticsConsent(LoaderAPI.getActivity(), true);
+        JamFirebase.logAnalyticEvent("second_granted", new String[] {});
+
+        assertEquals(List.of("event first_granted {level=3}", "event second_granted {}"), log("FirebaseAnalytics", "event "));
+        assertEquals(List.of("collection off", "collection on", "collection off", "collection on"),
+                log("FirebaseAnalytics", "collection "));
     }
 
     @Test
@@ -127,4 +179,21 @@
         assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
         assertTrue(FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS));
     }
+
+    @Test
+    public void repeatedConsentIsNotCollapsed()
+    {
+        // Giving the same answer twice, as a settings screen re-applying a stored choice would,
+        // applies each call: collection is switched once per call and "hidden" still leaves no line.
+        JamFirebase.setAnalyticsConsent(LoaderAPI.getActivity(), false);
+        JamFirebase.setAnalyticsConsent(LoaderAPI.getActivity(), false);
+        JamFirebase.logAnalyticEvent("hidden", new String[] {});
+        JamFirebase.setAnalyticsConsent(LoaderAPI.getActivity(), true);
+        JamFirebase.setAnalyticsConsent(LoaderAPI.getActivity(), true);
+        JamFirebase.logAnalyticEvent("shown", new String[] {});
+
+        assertEquals(List.of("event shown {}"), log("FirebaseAnalytics", "event "));
+        assertEquals(List.of("collection off", "collection off", "collection on", "collection on"),
+                log("FirebaseAnalytics", "collection "));
+    }
 }
